Recommended cards report an exposure again every time they scroll back into view, so a user swiping back and forth inflates a card's count. A screen that hosts these cards should be able to ask for each card to count once per recommendation context, starting over when the content item or the recommendation group changes. Screens that do not ask must keep reporting exactly as they do now.

RecyclerView calls onViewAttachedToWindow whenever a card comes back on screen, and the method looks up the item and goes straight on to build the exposure map. Nothing remembers that the same item has already been reported, and the comment above the method admits that one card can report several exposures. That suits someone counting every appearance, but not someone who wants to know how many recommended cards a user was shown.

I make this an opt-in switch, setExposeOnce, off by default. Whoever reads these numbers probably compares them over time, so silently changing what every screen sends would be wrong. RecommendView creates the adapter through the one-argument constructor and then calls setItemId and setVideoRecommend. It never touches the new switch, so its exposures stay as they are. I also leave the contents of the event alone: a repeat is either sent as before or not sent at all.

The memory is a set of item ids rather than positions or view holders. Holders are recycled between cards, and a position says nothing once the data is replaced, whereas getItemId is already what the event uses to identify the card. The set has to be tied to the context the event carries. If the user moves to another content item, or a new recommendation group arrives with its own trace id, the same card is a fresh exposure. So setItemId clears the set when the id differs, and setVideoRecommend clears it when it receives a different object. Passing the same id or the same group again must not clear anything, because a host view may well call both setters on every bind, and that would bring the repeats back.

Take item id "100" and a card "a1" that is attached three times. Today that produces three exposures. With the switch on, the first attach adds "a1" to the set and carries on, while the second and third find it there and return before the map is built, so one exposure goes out. If setItemId("200") is then called, the next attach of "a1" reports again. With the switch off, the condition stops at its first operand, nothing is recorded, and all three go out as now.

A card with a null item or an empty id cannot be told apart from another one, so it keeps reporting on every attach rather than having one such card suppress the rest. Two rows sharing an id count as one card, which is reasonable for a per-item count. Only exposures sent while the switch is on are remembered, so a host should set it before the cards appear. Tests should pin down the repeated attach with the switch on and off, the reset on a changed item id and on a new group object, no reset when the same values are passed again, and the repeated report for an empty id.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended content cards and reports an exposure event each time a card's view is
- * attached to the window. Binding fills title, cover, duration with play overlay, and author name
+ * attached to the window, or only the first time for each item id when setExposeOnce is on.
+ * Binding fills title, cover, duration with play overlay, and author name
  * with avatar from the item's nested message objects, skipping each group whose parent object is
  * null. The exposure map joins context set through setItemId and setVideoRecommend with the card's
  * own id and business type, so those setters must run before cards appear for their keys to be
@@ -27,7 +28,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.follow.bean.MomentDetailBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseQuickAdapter<MomentDetailBean.StrategyRecommendBean.SectionBean, BaseViewHolder> {
 
@@ -41,22 +44,44 @@
      * Sent as item_id in every exposure event while non-empty.
      */
     private String mItemId;
+    /**
+     * When true, a card is reported once until the item id or the recommend group changes.
+     */
+    private boolean mExposeOnce;
+    /**
+     * Ids of the cards already reported while mExposeOnce is on.
+     */
+    private final Set<String> mExposedItemIds = new HashSet<>();
 
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setItemId(String itemId) {
+        if (!TextUtils.equals(mItemId, itemId)) {
+            mExposedItemIds.clear();
+        }
         mItemId = itemId;
     }
 
     public void setVideoRecommend(MomentDetailBean.StrategyRecommendBean videoRecommendListEntity) {
+        // Setting the same group again, as on a rebind, keeps what was already reported.
+        if (this.videoRecommendListEntity != videoRecommendListEntity) {
+            mExposedItemIds.clear();
+        }
         this.videoRecommendListEntity = videoRecommendListEntity;
     }
 
     /**
+     * Off by default. Set it before cards appear; cards without an item id are always reported.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+    }
+
+    /**
      * RecyclerView attaches a view again whenever a card scrolls back on screen, so one card can
-     * report several exposures.
+     * report several exposures unless setExposeOnce is on.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
@@ -65,6 +90,11 @@
         // The holder's adapter position indexes getData() directly, so this relies on the holder
         // still mapping to a data row when it is attached.
         MomentDetailBean.StrategyRecommendBean.SectionBean item = getData().get(adapterPosition);
+        // add() returns false for an id that was already reported in this context.
+        if (mExposeOnce && item != null && !TextUtils.isEmpty(item.getItemId())
+                && !mExposedItemIds.add(item.getItemId())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Keys are added only when their source exists; with no item id and no recommend group the
         // map holds con_type, recommend_item_id and, if present, recommend_content_type.
